The today page keeps showing yesterday's plans once the date has moved on. If it stays open past midnight, or the user comes back to it the next morning without having switched tabs, nothing reloads until they pull down or change tabs. A page about today should follow the device's date. When the day differs from the one the shown plans were loaded for, including after a clock or time zone change, it should reload by itself with the usual swipe spinner. It should not do so while another tab is current, nor before a first load has succeeded.

The page is about a single day, yet nothing in it knows which day its content belongs to. A load produces a `PlanResult` with a plan count and a list of items, the items go to the adapter, and that is the end of it. Once the list is on screen, it looks the same at 23:50 and at 00:10, although the second moment belongs to a different day.

The only automatic reload near the lifecycle is in `onResume`, and it depends on `tabPosition` being equal to `NavigationSwitchEvent.TAB_STUDY`. That field starts at -1 and stays there until the first switch event. So a user who opens the app, lands on this page and never touches the tabs gets no reload on resume, however long the app was away. The comment on the field says as much.

There are two separate gaps, then. One is the page that stays in the foreground across midnight, where no lifecycle callback fires at all. The other is the page that comes back the next day while `tabPosition` is still -1. When the study tab is known to be current, resuming already reloads, so that case needs nothing new.

For the foreground gap I need a signal from the platform. A timer aimed at midnight would be wrong as soon as the user moves the clock or crosses a time zone. The system broadcasts for date, time and time zone changes cover all three, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The receiver is registered in `onResume` and unregistered in `onPause`, which keeps a hidden page from making requests and leaves no registration behind.

A broadcast alone does not prove that the day is different; a clock correction of two minutes also sends one. So the receiver only asks a question: is `loadedDay` still the current day? I represent a day as the year times 1000 plus the day of the year, taken from `Calendar` in the device's time zone. The year has to be part of it, and the comparison is for inequality rather than for later, because a clock can also move back.

Take a page loaded on 5 March 2024 with `tabPosition` at -1. Its day is 2024065. The user leaves the app and returns on 6 March. Under the present lines the check in `onResume` compares -1 with the study tab, fails, and the old list stays. Under the new lines the other branch runs, the current day is 2024066, the two differ, and `refreshData(false)` starts a reload with the swipe spinner. Had the user returned on the same 5 March, both values would be 2024065 and no request would go out, just as today.

The turn of the year works the same way. 31 December 2024 is 2024366 and 1 January 2025 is 2025001, so a page left open that night reloads when the date broadcast arrives. Under the present lines nothing happens at that moment, since nothing in the page reacts to the date.

Which day a result belongs to needs care. Stamping it when the response arrives would be simpler, but a load that starts at 23:59:59 and finishes two seconds later may well carry the old day's plans under the new day's stamp, and the page would then believe it is current. So I read the day in `loadTodayData`, before the requests are zipped, and carry it in the result. Both `refreshData` and `removePlan` use that stream, so a reload that follows a deletion gets its day without any extra work.

That choice creates a follow-up case: the midnight broadcast may arrive while such a load is still running, and no second broadcast will come. For that reason the day is compared again after a result has been shown, if the fragment is resumed. If it is paused, the comparison in `onResume` picks it up later. This cannot loop on its own, because the next load is stamped with the day on which it starts; only another change of day would cause one more round.

The two success handlers repeat the same steps today: report `planCount` through `onItemDeleted`, then hand `plans` to the adapter. Both would now also have to remember the day and compare it, so I move the whole sequence into `displayPlanResult`. The order stays as it is, with the listener told first and the adapter second, and the deletion toast still comes after them. The count keeps being reported on every load.

Several broadcasts can arrive close together, for example when a time zone change also moves the date. `reloadIfDayChanged` therefore does nothing while `refreshLayout` is already refreshing. That is safe because the running load compares its own day when it succeeds. If it fails, `loadedDay` keeps its old value, so the next resume or broadcast tries again, and the user still has the previous list in the meantime.

Two states should stay quiet. Before any load has succeeded, `loadedDay` is -1 and there is no stale content to replace, so the first load and its error page keep control. And when `tabPosition` names a tab other than study, a reload would be work for a page the user is not looking at; the switch event is the natural moment for that, and it probably reloads already. A value of -1 is treated as possibly visible, since that is exactly the case that goes stale now.

I considered simply reloading on every resume while `tabPosition` is -1. It is shorter, but it would fire right beside the first load, would send the whole set of requests again each time the user glances at another app, and would still miss the page that stays open past midnight. Tying the reload to the date costs a few more lines and leaves same-day resumes as they are. The comments on `tabPosition` and in `onResume` both claim that no reload happens in that state, so they have to change along with the behaviour.

A test should pin down resuming with `tabPosition` at -1: no request on the same day, exactly one load on the next. It should also cover a time broadcast that leaves the day unchanged, a day change while another tab is current, and a load whose start and end fall on different days, which should be followed by one more load. The program builds this fragment through `newInstance` and places it in a pager under a title meaning today's plan; that call keeps its form.

@@ -10,8 +10,11 @@
 package app.listen.studyplan;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,7 @@
 import rx.functions.Func2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import indicator.FailureListener;
@@ -98,10 +102,24 @@
   private AlertDialog dialog;
   private StudyPlanListener callback;
   /**
-   * Stays -1 until the first NavigationSwitchEvent. Until then onResume does not reload, and the
-   * first load comes from onActivityCreated instead.
+   * Stays -1 until the first NavigationSwitchEvent. Until then onResume reloads only when the day
+   * has changed, and the first load comes from onActivityCreated instead.
    */
   private int tabPosition = -1;
+  /**
+   * Day the shown plans were requested on, in the form of currentDay. Stays -1 until a load
+   * succeeds.
+   */
+  private int loadedDay = -1;
+  /**
+   * Registered only while the fragment is resumed, so a page left open past midnight reloads.
+   */
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reloadIfDayChanged();
+    }
+  };
 
   private void removePlan(String planId, final int position) {
     // Zips the delete request with a full page reload and keeps only the reload result. Success
@@ -126,10 +144,7 @@
                  @Override
                  public void onSuccess(TodayStudyPlanFragment.PlanResult result) {
                    dismissProgressDialog();
-                   if (callback != null) {
-                     callback.onItemDeleted(result.planCount);
-                   }
-                   adapter.setItems(result.plans);
+                   displayPlanResult(result);
                    showToast(R.string.home_plan_remove_tip);
                  }
 
@@ -207,12 +222,7 @@
                    } else {
                      refreshLayout.setRefreshing(false);
                    }
-                   if (callback != null) {
-                     // The plan count is reported through onItemDeleted on every refresh, not only
-                     // after a deletion.
-                     callback.onItemDeleted(result.planCount);
-                   }
-                   adapter.setItems(result.plans);
+                   displayPlanResult(result);
                  }
 
                  @Override
@@ -247,6 +257,9 @@
   private Observable<TodayStudyPlanFragment.PlanResult> loadTodayData() {
     // The loaders without their own subscribeOn still run on the io scheduler, because refreshData
     // and removePlan add subscribeOn(io) to the zipped stream.
+    // The day is read before the requests start, so a load that runs past midnight still counts
+    // for the old day.
+    final int day = currentDay();
     return Observable.zip(loadAdvBanners(),
                      loadUserStudyPlans(1, 10, 1),
                      loadUserStudyPlans(2, 10, 1),
@@ -254,7 +267,11 @@
                      loadLearnHistory(),
                      loadLessonReview(),
                      loadUserProfile(),
-                     TodayStudyPlanFragment::combineResults);
+                     TodayStudyPlanFragment::combineResults)
+                     .map(result -> {
+                       result.day = day;
+                       return result;
+                     });
   }
 
   private Observable<UserProfile> loadUserProfile() {
@@ -518,18 +535,75 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads on resume only when the last event named the study tab, so resuming under another
-    // tab makes no requests.
-    if (tabPosition == NavigationSwitchEvent.TAB_STUDY)
+    IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getActivity().registerReceiver(dayChangeReceiver, dayFilter);
+    // Always reloads when the last event named the study tab. Before the first event it reloads
+    // only if the day has changed, and resuming under another tab makes no requests.
+    if (tabPosition == NavigationSwitchEvent.TAB_STUDY) {
       refreshData(false);
+    } else {
+      reloadIfDayChanged();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(dayChangeReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Shows the result of a finished load and remembers the day it was requested on.
+   */
+  private void displayPlanResult(PlanResult result) {
+    if (callback != null) {
+      // The plan count is reported through onItemDeleted on every load, not only after a
+      // deletion.
+      callback.onItemDeleted(result.planCount);
+    }
+    adapter.setItems(result.plans);
+    loadedDay = result.day;
+    // The day may have changed while the requests were running. A paused page is checked in
+    // onResume instead.
+    if (isResumed()) {
+      reloadIfDayChanged();
+    }
+  }
+
+  /**
+   * Reloads when the shown plans belong to another day. Does nothing before the first successful
+   * load, under another tab, or while a refresh is running, since that refresh checks the day
+   * itself when it succeeds.
+   */
+  private void reloadIfDayChanged() {
+    if (loadedDay == -1 || loadedDay == currentDay()) {
+      return;
+    }
+    if (tabPosition != -1 && tabPosition != NavigationSwitchEvent.TAB_STUDY) {
+      return;
+    }
+    if (!refreshLayout.isRefreshing()) {
+      refreshData(false);
+    }
+  }
+
+  /**
+   * Year and day of year in the device's time zone, for example 2024065 for 5 March 2024.
+   */
+  private static int currentDay() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
    * Result of one combined load. planCount comes from HomeItemBuilder and goes to the listener,
-   * and plans is the typed item list given to the adapter.
+   * plans is the typed item list given to the adapter, and day is the day the load started on.
    */
   static class PlanResult {
     public int planCount;
     public List<TypedItem> plans;
+    public int day;
   }
 }
